Swipe gestures on the player should follow the finger without sudden jumps. Today the distance needed to recognise a swipe is also applied, so seek, volume and brightness leap as soon as the gesture begins, and small adjustments are hard. Lifting the first finger while a second one rests on the view causes another leap, or starts a seek nobody made. A swipe should start from the current value and continue smoothly when another finger takes over. The travel passed to the seek, volume and brightness displays should likewise exclude the recognition distance.

The touch listener computes distanceX and distanceY as the current coordinates minus downX and downY. While none of the three gesture flags is set it asks touchStartGesture to pick one, and then it calls touchMove with those same distances. So the move that recognises a gesture also applies the whole distance needed to recognise it. With gestureThreshold at 80, no gesture can begin with a small value.

Volume shows the effect plainly. Take a maximum of 15, a view 600 pixels high, a start volume of 7, and a first recognising move 90 pixels above the down point. The present code computes 90 * 2 * 15 / 600, which is 4.5 and truncates to 4, so the volume goes from 7 to 11 in one step. The user has barely begun to swipe and cannot ask for one step up without overshooting and coming back.

Seeking suffers more, because the target scales with the duration. With a duration of 600000, a width of 1000, a start position of 100000 and speed 1, a first move of 90 pixels puts the target at 154000. In a longer video the same 90 pixels skip proportionally more. Brightness has the same flaw on its first move only, since downY is set to rawY after each brightness move.

The second jump comes from reading coordinates with event.getX() and event.getY(), which always return the pointer at index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger, but downX and downY still belong to the first. The gap between the two fingers is then taken for travel.

Suppose the first finger goes down at x 200 and drags to 400, with the second resting at 800. After the first lifts, the next move reports a distance of 600 instead of 200, and with the figures above the seek target leaps from 220000 to 460000. If no gesture had been chosen yet, the false distance alone is enough to pass the threshold and start a seek that nobody made.

Both faults share a cause: the origin that travel is measured from is wrong for the value being driven. I therefore correct the origin and leave the seek, volume and brightness formulas alone. Once a gesture is recognised, I move downX or downY by gestureThreshold in the direction of travel, and the listener works out the distances again before it calls touchMove.

I considered resetting the origin to the current point at recognition, which is what brightness already does after every move. That would throw away real movement on a fast swipe, where the first reported move may already be 300 pixels long. Shifting by exactly the threshold keeps the remaining 220. It also makes the result depend on where the finger is, not on how the system happened to group the move events.

With the shift, the volume example has 10 pixels left after the threshold. That gives 0.5, truncated to 0, so the volume stays at 7 and climbs from there. The seek example lands on 106000 instead of 154000. A swipe in the negative direction behaves the same way, because Math.copySign takes the sign from the distance. Only the axis of the chosen gesture moves, which leaves the other coordinate as it was.

The order matters for vertical swipes. checkGestureStart compares downX with half the width to choose between brightness and volume, so the shift has to come after that choice. It does, and a vertical gesture moves only downY anyway. If touchStartGesture sets no flag, the origin does not move, and travel keeps accumulating towards the threshold as before.

For the finger change I remember the id of the pointer that went down and look up its index on each move. If a finger other than the tracked one lifts, nothing needs doing. If the tracked one lifts, another finger still on the view takes over. During an active gesture I carry the accumulated travel across by placing the origin the same distance from the new finger as it was from the old one.

In the example above, the shifted origin is 280 and the travel at x 400 is 120, for a target of 172000. When the finger at 800 takes over, the origin becomes 680, so the travel is still 120 and the target is still 172000. Moving that finger on to 810 gives 130 and 178000. The same arithmetic serves brightness, where the carried distance is only whatever the lifting finger moved since the last brightness step.

When no gesture is active yet, carrying travel would be wrong, because the side test reads downX and a carried origin could lie on the other half of the view, or outside it. In that case the origin becomes the new finger's own position, and recognition starts afresh from there. The action also has to be read through getActionMasked, since getAction mixes the pointer index into the value for a lift that leaves other fingers down.

There is one visible consequence for subclasses. showSeekProgress, showVolume and showBrightness receive a travel value, and it now leaves out the recognition distance. CCVideoViewPlayer overrides all three; it probably uses that argument for direction at most, but that should be checked. Right after the shift the sign still matches the swipe, apart from a seek recognised at exactly 80 pixels, which passes zero. The static helpers keep their signatures. Reaching a given value now takes 80 more pixels of travel, which I accept as the price of a smooth start. The comments that describe travel as counted from the down point have to change too.

A test should pin down that the first recognised move applies only the distance past the threshold, in both directions on each axis, using the volume figures above. It should also lift the tracked finger during a seek and check that the target does not change until the remaining finger moves. A last case should lift it before recognition and check that no gesture starts until the remaining finger has itself travelled past the threshold.

@@ -137,13 +137,21 @@
     public int startVolume;
     /**
      * Pixels a finger must travel from the down point on one axis before any gesture starts.
+     * This distance only recognises the gesture; it is not applied to the value being changed.
      */
     public int gestureThreshold = 80;
     /**
-     * Touch-down coordinates; downY is moved along during brightness changes so that each move
-     * applies only its own step.
+     * Origin that gesture travel is measured from. It starts at the touch-down point, is shifted
+     * by the threshold once a gesture is recognised, and is moved when another finger takes over.
+     * downY is also moved along during brightness changes so that each move applies only its own
+     * step.
      */
     public float downX, downY;
+    /**
+     * Id of the pointer that drives the gesture; other fingers on the view are ignored until it
+     * lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public GestureDetectorCompat gestureDetector;
 
     /**
@@ -442,20 +450,23 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Gestures run only when the view is unlocked and the error layout is GONE.
                 if (!locked && errorLayout.getVisibility() == GONE) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    int action = event.getAction();
-                    // 0, 1, 2 and 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and
-                    // ACTION_CANCEL.
+                    // The masked action leaves out the pointer index. 0, 1, 2, 3 and 6 are
+                    // MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL and
+                    // ACTION_POINTER_UP.
+                    int action = event.getActionMasked();
                     if (action == 0) {
-                        touchDown(CCVideoView.this, x, y);
+                        activePointerId = event.getPointerId(0);
+                        touchDown(CCVideoView.this, event.getX(), event.getY());
                         // Stops ancestor views from intercepting the rest of this touch sequence.
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else if (action != 1) {
-                        if (action == 2) {
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (action == 2 && pointerIndex >= 0) {
+                            float x = event.getX(pointerIndex);
+                            float y = event.getY(pointerIndex);
                             LogUtils.logError("onTouch  x = " + x + " y " + y + " mDownX " + downX + " mDownY " + downY);
-                            // Distances are measured from the down point, not the previous move,
-                            // so checkGestureStart sees total travel.
+                            // Distances are measured from the gesture origin, not the previous
+                            // move, so checkGestureStart sees total travel.
                             float distanceX = x - downX;
                             float distanceY = y - downY;
                             float absDistanceX = Math.abs(distanceX);
@@ -465,9 +476,15 @@
                             // moves go straight to touchMove.
                             if (!seekChanging && !volumeChanging && !brightnessChanging) {
                                 touchStartGesture(CCVideoView.this, absDistanceX, absDistanceY);
+                                // The origin may have moved, so the distances are taken again.
+                                skipThresholdTravel(distanceX, distanceY);
+                                distanceX = x - downX;
+                                distanceY = y - downY;
                             }
 
                             touchMove(CCVideoView.this, distanceX, distanceY, y);
+                        } else if (action == 6) {
+                            handOverPointer(event);
                         } else if (action == 3) {
                             // Up and cancel both end the gesture through touchUp.
                             touchUp(CCVideoView.this);
@@ -585,14 +602,52 @@
         startVolume = 0;
     }
 
+    /**
+     * Shifts the origin of a gesture that was just recognised by the threshold, along its own axis
+     * and in the direction of travel, so only movement past the threshold changes the value. Does
+     * nothing while no gesture is active.
+     */
+    private void skipThresholdTravel(float distanceX, float distanceY) {
+        if (seekChanging) {
+            downX += Math.copySign(gestureThreshold, distanceX);
+        } else if (volumeChanging || brightnessChanging) {
+            downY += Math.copySign(gestureThreshold, distanceY);
+        }
+    }
+
+    /**
+     * Lets a remaining finger take over when the tracked one lifts. The event still contains the
+     * lifted pointer, so there are always at least two pointers here.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float nextX = event.getX(nextIndex);
+        float nextY = event.getY(nextIndex);
+        if (seekChanging || volumeChanging || brightnessChanging) {
+            // Keeps the travel made so far, so the value goes on from where it is.
+            downX = nextX - (event.getX(liftedIndex) - downX);
+            downY = nextY - (event.getY(liftedIndex) - downY);
+        } else {
+            // Nothing was recognised yet, so the next finger starts from its own position.
+            downX = nextX;
+            downY = nextY;
+        }
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
     @SuppressLint("NewApi")
     private void onTouchSurfaceMove(float deltaX, float deltaY, float rawY) {
         LogUtils.logError("touchSurfaceMove  deltaX = " + deltaX + " deltaY " + deltaY + " getHeight() " + getHeight());
         if (seekChanging && mediaPlayer != null) {
             long duration = mediaPlayer.getDuration();
-            // Horizontal travel is scaled by the full duration over the view width and divided by
-            // speed, then clamped to 0 through duration. Example: duration 600000, width 1000,
-            // deltaX 250 and start 100000 give 250000 at speed 1, or 175000 at speed 2.
+            // Horizontal travel past the threshold is scaled by the full duration over the view
+            // width and divided by speed, then clamped to 0 through duration. Example: duration
+            // 600000, width 1000, deltaX 250 and start 100000 give 250000 at speed 1, or 175000
+            // at speed 2.
             seekTargetPosition = Math.max(0L, Math.min(duration,
                     (long) (seekStartPosition + duration * deltaX / getWidth() / playbackSpeed)));
             String posStr = JsonTimeUtils.formatDuration(seekTargetPosition);
@@ -602,8 +657,8 @@
             float verticalDelta = -deltaY;
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Vertical travel across the view height maps to twice the volume range, and upward is
-            // positive. Example: max 15, height 600 and a finger 100 px up give 5, so start 7
-            // becomes 12, clamped to 0 through 15, and shown as 80.
+            // positive. Example: max 15, height 600 and a finger 100 px up past the threshold
+            // give 5, so start 7 becomes 12, clamped to 0 through 15, and shown as 80.
             int volumeDelta = (int) ((verticalDelta * 2 * maxVolume) / getHeight());
             int targetVolume = startVolume + volumeDelta;
             LogUtils.logError("touchSurfaceMove maxVolume " + maxVolume + " deltaVolume " + volumeDelta + " newVolume " + targetVolume);
@@ -632,7 +687,7 @@
             ((Activity) context).getWindow().setAttributes(lpa);
             showBrightness(-verticalDelta, (int) (newBrightness * 100f));
             // Resetting downY makes the next move's deltaY relative to this one, so brightness
-            // steps move by move while seek and volume use total travel from the down point.
+            // steps move by move while seek and volume use total travel from the shifted origin.
             downY = rawY;
         }
     }
@@ -652,7 +707,8 @@
             seekChanging = true;
             seekStartPosition = getCurrentPositionWhenPlaying();
         } else if (absDeltaY >= gestureThreshold) {
-            // The side comes from downX, where the finger went down, not from where it is now.
+            // The side comes from downX, where the tracked finger started, not from where it is
+            // now; the origin is shifted only after this choice.
             if (downX < getWidth() * 0.5f) {
                 // 左侧改变亮度
                 brightnessChanging = true;
